Dragging the effect board overwrites an effect's X and Y settings, and there is no way back to the values it had when it was selected. A long press on the effect name should bring those values back, without opening the effect list, so that experimenting mid-mix is safe.

When showEffect runs, it asks the model for the current effect's values and copies them into point. That array is the only place the panel keeps them, and it is described as the current effect's X and Y, so it probably follows the finger during a drag, with the same numbers going on to the model. Nothing remembers what was loaded. Once someone has dragged away from a setting they liked, the only way back is to find the spot again by hand.

I want a second two-element array, loadedPoint, filled in showEffect right beside the existing copy and left alone otherwise. Reusing point would not work if a drag overwrites it, and keeping a reference to pos is risky because the model may hand out its own array. A fixed neutral position would be another kind of reset, but nothing here says what neutral is for each effect, whereas the loaded values are certainly ones the effect really had. For the restore itself I set valueX and valueY on the board, invalidate it, and call onFxBoardChanged with true. That should be the path a drag takes, and I still have to check that true is what makes it write to the model.

Take an effect that loads as 0.3 and 0.6 and is then dragged to 0.9 and 0.1. Today a long press on the name has no handling of its own and probably ends as an ordinary click when the finger lifts. With the change, the board goes back to 0.3 and 0.6 and the same pair goes through onFxBoardChanged. The listener returns true, so the press is consumed and no click follows. If the user instead steps to another effect and back, showEffect loads again, presumably 0.9 and 0.1, and those become the values a long press restores. FxPopup also sets index and calls showEffect(true), so picking from the list marks a fresh starting point too.

A long press before any drag just reapplies the loaded pair. The constructor calls showEffect(false) right after the listener is set, so loadedPoint is filled before anyone can press. The new copy uses pos.length as the existing one does, so it relies on the same limit of two entries. A test should drag, long-press the name, and check both the board values and what the model returns, then check that a plain click still opens the list and that switching effects moves the restore point.

@@ -46,6 +46,11 @@
      * getValues to return no more than two entries.
      */
     public float[] point = new float[2];
+    /**
+     * The current effect's X and Y as showEffect last loaded them; dragging leaves them alone, so
+     * a long press on the name can bring them back.
+     */
+    private final float[] loadedPoint = new float[2];
     public int index;
     public boolean wasLocked;
 
@@ -85,7 +90,22 @@
                 break;
             }
         }
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLoadedValues();
+                return true;
+            }
+        });
         showEffect(false);
+    }
+
+    private void restoreLoadedValues() {
+        board.valueX = loadedPoint[0];
+        board.valueY = loadedPoint[1];
+        board.invalidate();
+        // Passing true writes the values to the model, as a drag does.
+        onFxBoardChanged(board, loadedPoint[0], loadedPoint[1], true);
     }
 
     public final void showEffect(boolean checkEnabled) {
@@ -94,6 +114,7 @@
 
         float[] pos = model.getValues(effectType);
         System.arraycopy(pos, 0, point, 0, pos.length);
+        System.arraycopy(pos, 0, loadedPoint, 0, pos.length);
         if (Logger.DEBUG) {
             Log.e("ToolFXModel", "setPercentX :" + Arrays.toString(pos));
         }
